A wrapped entry id can be built from its parts, but stored bytes cannot be turned back into one whose parts can be read. Code holding stored bytes has no way to learn the member type or the keep-on-send setting. Make it possible to read a stored wrapped id as an object and ask it for its embedded type, member type, keep-on-send setting and inner id; bytes that are not a wrapped id should give null. Also, replacing the inner id should carry the stored flags over exactly, even when they hold values we do not recognise.

WrappedEntryId works well in one direction only. The public constructor takes an embedded type, a member type, a keep-on-send choice and an inner id, and packs the first three into one byte. Going the other way there is no object to get: the class offers static helpers that each take the raw bytes and answer one question. The member type and the keep-on-send bit are decoded in rewrap alone, and only to be fed straight back into the constructor, so no caller can ask for either.

The second weakness follows from the first. Because the only constructor wants enum values, rewrap has to split the stored byte into three parts and let the constructor join them again. That is a detour for a method whose purpose is to keep the flags as they are. It also makes the result depend on both enums knowing every value that turns up in stored data. What fromValue does with an unknown number still has to be checked, but none of the likely answers is good: an exception stops the rewrap, a null fails in the constructor when getValue is called on it, and a fallback constant silently changes the flags.

Both needs point to the same missing piece, a way to create the object from a flag byte that is already packed. I add a private constructor that takes the byte and the inner id and stores them untouched. It stays private because a bare byte is a poor public parameter; outside callers keep the typed constructor, whose packing does not change. With two constructors each setting both fields exactly once, I also make flags and wrapped final, so an object read from storage cannot drift from what was read.

On top of that sits fromStoredBytes. It asks isWrappedEntryId first and returns null if the answer is no, otherwise it combines readFlags and parseWrapped. I reuse those helpers rather than read offsets 20 and 21 a second time, so the layout is still known in one place. Returning null rather than throwing suits the case: being some other kind of entry id is an ordinary outcome for stored bytes, and the caller can test for it without a try block.

The four getters decode on demand. An alternative is to decode into three typed fields while reading, but then an unfamiliar member type could spoil the whole object even for a caller who only wants the inner id, and toBytes would need to pack everything again. Keeping the byte as the single source avoids both. A value the enums do not know can still cause trouble in getEmbeddedEntryIdType or getMemberType, depending on fromValue, but only for the caller who asks for that part.

Take a flag byte of 0x13. In rewrap today, flags>>7 is 0, so keepOnSend is true; 0x7&(flags>>4) is 1; the type number is 3. The constructor then joins 0, 0x10 and 0x03 into 0x13 again, provided the enums return the numbers they were looked up by. Under the new code the private constructor receives 0x13 and keeps it. An object read from the same bytes reports keep-on-send true, the member type for 1 and the embedded type for 3.

With 0x93 the sign matters. As a Java byte it is negative, so flags>>7 is -1, not 1, and keep-on-send must come out false. The mask in 0x7&(flags>>4) drops the extended sign bits and leaves 1. I keep both expressions exactly as they are and move them into isKeepOnSend and getMemberType, along with the remark about the signed shift, since that is where a reader now needs it. For a byte such as 0x7F, with member number 7 and type number 15, today's outcome rests on the enums; afterwards rewrap passes 0x7F through regardless.

The length boundary needs care. isWrappedEntryId refuses anything below 25 bytes, so 24 bytes give null and 25 give an object whose inner id is the last 4 bytes, from offset 21 on. readFlags has no check of its own, which is safe in the new method because the check comes first; its comment names who relies on that order, so I extend it. The uid comparison starts at offset 4, so the four bytes before it are not examined, and I leave that rule alone.

Existing callers should notice nothing for recognised flags. EntryIdMapper tests the bytes, takes the inner id, asks about the contact type, then calls rewrap and writes the result with toBytes. All those signatures stay, and rewrap still does no uid check of its own. The one visible difference is the intended one, that unrecognised flag values survive rewrap. The header comment also has to mention that stored ids can be read as objects.

Tests should build an id with the public constructor for both keep-on-send values, write it out, read it back and compare all four parts, using inner bytes of at least four. They should pin null for 24 bytes and for a wrong uid, and check that rewrap leaves the byte at offset 20 identical for 0x13, 0x93 and a value outside the enums.

@@ -1,8 +1,9 @@
 /*
  * Wraps another entry id behind four zero bytes, the wrapped-id provider uid and one flag byte,
- * and reads those parts back from stored bytes. The static helpers rely on the flag byte being at
- * offset 20 and the inner id starting at offset 21. rewrap rebuilds an id that keeps the stored
- * flags around a new inner id.
+ * and reads those parts back from stored bytes, as an object through fromStoredBytes or singly
+ * through the static helpers. The helpers rely on the flag byte being at offset 20 and the inner id
+ * starting at offset 21. The flag byte is kept as stored and decoded only on request; rewrap puts
+ * the same byte around a new inner id.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,8 +12,8 @@
 {
 	private static final byte[] zeros         = {0x00, 0x00, 0x00, 0x00};
 	private static final ProviderUid wrappedUid = ProviderUid.WrappedEntryID;
-	private byte flags;
-	private EntryId wrapped;
+	private final byte flags;
+	private final EntryId wrapped;
 
 	public WrappedEntryId(EmbeddedEntryIdType embeddedEntryIdType,
 	                      MemberType memberType,
@@ -29,6 +30,15 @@
 		this.wrapped = entryId;
 	}
 
+	// Takes a flag byte that is already packed, so that stored flags are kept bit for bit.
+	private WrappedEntryId(byte flags,
+	                       EntryId wrapped
+	)
+	{
+		this.flags = flags;
+		this.wrapped = wrapped;
+	}
+
 	@Override
 	public byte[] toBytes()
 	{
@@ -40,6 +50,28 @@
 		return wb.toBytes();
 	}
 
+	public EmbeddedEntryIdType getEmbeddedEntryIdType()
+	{
+		return toType(flags);
+	}
+
+	public MemberType getMemberType()
+	{
+		return MemberType.fromValue(0x7&(flags>>4));
+	}
+
+	public boolean isKeepOnSend()
+	{
+		// flags is a signed byte, so flags>>7 is -1 when bit 7 is set and 0 otherwise; the result
+		// is therefore true exactly when bit 7 is clear, matching the constructor's encoding.
+		return (flags>>7)==0;
+	}
+
+	public EntryId getWrappedEntryId()
+	{
+		return wrapped;
+	}
+
 	public static boolean isWrappedEntryId(byte[] bytes)
 	{
 		if(bytes.length < 25)
@@ -48,10 +80,18 @@
 		return Formats.regionEquals(uid, 0, uid.length, bytes,4, 16);
 	}
 
+	// Returns null when the bytes do not hold a wrapped entry id.
+	public static WrappedEntryId fromStoredBytes(byte[] stored)
+	{
+		if(!isWrappedEntryId(stored))
+			return null;
+		return new WrappedEntryId(readFlags(stored), parseWrapped(stored));
+	}
+
 	private static byte readFlags(byte[] stored)
 	{
-		// Has no length check of its own; in EntryIdMapper it is reached only after
-		// isWrappedEntryId has required at least 25 bytes.
+		// Has no length check of its own; in fromStoredBytes and EntryIdMapper it is reached only
+		// after isWrappedEntryId has required at least 25 bytes.
 		return stored[20];
 	}
 
@@ -85,12 +125,7 @@
 	protected static WrappedEntryId rewrap(byte[] stored,
 	                                   EntryId wrapped)
 	{
-		// flags is a signed byte, so flags>>7 is -1 when bit 7 is set and 0 otherwise; keepOnSend
-		// is therefore true exactly when bit 7 is clear, matching the constructor's encoding.
-		byte flags = readFlags(stored);
-		return new WrappedEntryId(toType(flags),
-		                          MemberType.fromValue(0x7&(flags>>4)),
-		                          (flags>>7)==0,
-		                          wrapped);
+		// The flag byte is copied undecoded, so values unknown to the enums are kept as well.
+		return new WrappedEntryId(readFlags(stored), wrapped);
 	}
 }
